When the user comes back to the home recommend tab after a long absence, it still shows whatever it loaded earlier, so live rooms, guessing and goods can be out of date. Reload its sections automatically if the last load started five minutes ago or more; shorter absences should trigger nothing.

On return, onResume does one thing: it resumes the banner if it is bound. The class comment names two ways to rerun the loads, pull-to-refresh and EventBus message 106, and neither follows from simply coming back. Someone who leaves the app in the background over lunch therefore sees the same anchors and games as before, until they think to pull. For a page about what is live now, that is a real gap.

The fragment needs to know how old its content is. loadingData starts all seven requests, so I record the time there, and every load that goes through it resets the age, whatever triggered it. onResume then compares that age with a five-minute limit and calls loadingData itself. I considered triggering the refresh layout's autoRefresh instead, as message 106 does, but that plays the pull animation and probably notifies other subscribers too, which is more than a quiet catch-up needs. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is unaffected by the user changing the system time.

Suppose the last load starts at 1,000,000 ms on that clock. If the user returns at 1,360,000, today nothing is requested; with the check, the age is 360,000, above 300,000, and the seven requests run again. A return at 1,120,000 gives 120,000 and stays quiet in both cases. An age of exactly 300,000 counts as stale.

First opening must not load twice. The initial load should run during view creation, before onResume, so the age is then close to zero. The time is taken when a load starts, not when it succeeds, so a failed load is not retried on every resume; pulling still works at any moment. A test should pin down the single load on first opening, no load just under the limit, one load at the limit, and no further load on an immediate second resume. The class comment also has to mention the new trigger.

@@ -4,8 +4,9 @@
  * requests started together by loadingData. Each request gets an OnSuccess callback kept in a
  * field, and each callback parses its JSON with GsonTool, refills its adapter and shows or hides
  * its section container depending on whether items came back. A skeleton placeholder covers the
- * refresh layout until finishRefreshLayout hides it. Pull-to-refresh and EventBus message 106 both
- * rerun the loads. onDestroyView resets the bindings, unregisters from EventBus and disposes every
+ * refresh layout until finishRefreshLayout hides it. Pull-to-refresh, EventBus message 106 and a
+ * resume with content older than CONTENT_EXPIRE_MS all rerun the loads.
+ * onDestroyView resets the bindings, unregisters from EventBus and disposes every
  * stored callback.
  */
 package com.briviria.live.ui.homepage;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -226,9 +228,19 @@
 
 
     /**
+     * 内容过期时间：距上次加载达到该时长后，回到页面时重新加载
+     */
+    private static final long CONTENT_EXPIRE_MS = 5 * 60 * 1000L;
+    /**
+     * Start of the latest loadingData run, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastLoadTime;
+
+    /**
      * 数据加载
      */
     private void loadingData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The seven requests run without waiting on each other, and their callbacks can arrive in
         // any order; each callback touches only its own section, plus the shared refresh/skeleton
         // state for the anchor and activity ones.
@@ -776,6 +788,10 @@
         // calls made while the view is not bound.
         if (banner != null)
             banner.onResume();
+        // The first load runs in onActivityCreated, just before this, so opening the page does not
+        // load twice.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= CONTENT_EXPIRE_MS)
+            loadingData();
     }
 
     @Override
